During navigation the driver sees only how much time is left, and has to add it to the clock to tell a passenger when they will arrive. Show the expected arrival time next to the remaining time, clear even when the trip runs past midnight.

The allTime label is filled with "预计" followed by TimeFormatter.formatSeconds(remainTime), so it carries a duration and nothing else. Anyone who wants the hour of arrival has to look at a clock and add the two, which is a poor thing to ask of someone driving. The needed value is already at hand, since remainTime is a count of seconds that the formatter takes directly.

I keep the duration and append the arrival time, because the two answer different questions and replacing one with the other would take information away. A separate label would need a new view in the layout for a few characters, so I extend the existing text instead. The calculation sits in a small method beside the callback, built on Calendar and SimpleDateFormat. TimeFormatter is shared and probably knows only durations and distances, so I leave it alone. The clock is read on each update, so a delay that keeps remainTime constant pushes the arrival time later, as it should.

With remainTime at 1500 and the device clock at 14:10, the label today is "预计" plus the formatted 1500 seconds. With the change the same text is followed by " 14:35到达". At 23:50 on 31 December, the same 1500 seconds lead to 00:15 on the next day. A bare 00:15 could be misread, so when the day differs the date goes in front and the ending becomes " 1月1日 00:15到达". I prefer the date to a word for tomorrow because it also stays right for a route longer than a day.

The road and distance labels keep their text. The time label does get longer, so its width in the layout still has to be checked on a narrow screen, above all with the date form. A test should pin down a same-day arrival, one that crosses midnight, and zero seconds, which gives the current time. Since the method reads the real clock, such a test has to derive its expectation from the current time.

@@ -64,8 +64,11 @@
 import app.util.ToastUtil;
 import app.shared.state.AppState;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -418,8 +421,23 @@
 
             roadName.setText(TimeFormatter.formatDistance(currentRoadDistance) + "进入" + currentRoadName);
             allDitance.setText("剩余约" + TimeFormatter.formatDistance(remainDistance));
-            allTime.setText("预计" + TimeFormatter.formatSeconds(remainTime));
-        }
+            allTime.setText("预计" + TimeFormatter.formatSeconds(remainTime) + " " + formatArrivalTime(remainTime) + "到达");
+        }
+    }
+
+    /**
+     * Clock time at which the destination is reached if the remaining seconds hold, in the
+     * device's time zone.
+     */
+    public final String formatArrivalTime(int remainSeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.SECOND, remainSeconds);
+        // The date is added only when arrival falls on another day, so a time after midnight is
+        // not mistaken for today.
+        boolean sameDay = now.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(arrival.getTime());
     }
 
     @Override
